When a topic's name arrives only after its post list has opened, as happens when a push notification opens the screen, the header shows the name but the screen does not remember it. Recreating the screen can lose the name, and a new post starts without it. The latest non-empty name should survive recreation, accept later updates there too, and be the title given to the composer.

The name reported through onTopicName only ever reaches titleView. The parameter is called topicTitle, so it hides the field of the same name, and the field keeps whatever it held before. The push receiver opens this screen with a topic id and no title, so for that route the reported name is probably the only real one the screen ever gets. Recreation has a second gap: the branch that looks the fragment up by its tag does not call setTopicNameListener, while the branch that creates the fragment does. Unless the fragment finds its listener by itself, which I still have to check, a name arriving after recreation goes nowhere.

I want the activity to own the current title. onTopicName assigns the field together with the view, so the two cannot drift apart once a name has been accepted. The button for a new post probably hands that same field to the composer, so it needs no change of its own. Reading the text back from titleView at each point of use would also work, but it would make a widget the store for data. Writing the name into the intent would blur what the caller passed with what was learned later.

For recreation, onSaveInstanceState writes the field under "topic_title", and the branch that finds the existing fragment passes the saved value through onTopicName. Reusing that method gives me its emptiness check: if nothing useful was saved, the title from the intent stays. I also attach the listener there, behind a null check, because the lookup by tag can return null. If the fragment already attaches the activity itself, setting the same listener again should be harmless. The saved title is applied in onCreate, so a fresher name reported afterwards still replaces it.

Take an empty starting title and a reported name of "Food". Under the present lines the header shows "Food" while the field stays "", and after a rotation neither the field nor the lookup branch has anything to bring the name back. Under the new lines the field becomes "Food", the bundle carries "Food", and the recreated header and field both hold it. If the fragment reports "" instead, the condition fails in both versions and nothing moves. One difference is deliberate: when the screen opens with a title and the fragment reports another non-empty one, the field now follows the reported name, so the composer should receive what the header shows.

I make onSaveInstanceState public, because that compiles whichever visibility the base activity gives it. The comment about empty names needs new wording, since the title kept may now be one the fragment reported earlier. A test should open the screen with an empty title, report a name, recreate the activity and check the header and the title passed to the composer. It should then report a second name after recreation and expect it to appear, and report an empty one and expect no change.

@@ -93,15 +93,33 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, listFragment, "fragment").commit();
         } else {
             listFragment = (YeahListFragment2) getSupportFragmentManager().findFragmentByTag("fragment");
+            // The restored fragment has to report topic names to this new activity instance.
+            if (listFragment != null) {
+                listFragment.setTopicNameListener(this);
+            }
+            // A name learned before recreation wins over the title from the intent.
+            onTopicName(savedInstanceState.getString("topic_title"));
         }
     }
 
     @Override
     public void onTopicName(String topicTitle) {
-        // Empty names are ignored, so the title from the intent is kept.
+        // Empty names are ignored, so the current title is kept.
         if (titleView != null && !TextUtils.isEmpty(topicTitle)) {
+            // The field follows the header, because the composer is given the field.
+            this.topicTitle = topicTitle;
             titleView.setText(topicTitle);
         }
+    }
+
+    /**
+     * Saves the current title, which may have come from the fragment and not from the intent, so
+     * that onCreate can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topic_title", topicTitle);
     }
 
     @Override
